The prayer-tracker calendar lets any real day be tapped, including days that have not happened yet, so a user can open and mark prayers for tomorrow or next month. Screens that only track past and present prayers need a way to lock days after today so they look disabled and cannot be tapped. Today and earlier days must keep working exactly as now, and the lock should be off unless a screen asks for it.

In `onBindViewHolder`, every real (non-dummy) day shows its day number and puts a click listener on `tvDate`. That listener hands the bound model to `listener.onDaySelectedSelected(gCal)`. The only date logic in the method builds the `currentDate` and `calendarDate` strings to find today and choose the large circle. Nothing compares a day against today to ask whether it is in the future, so every later day in the grid is as tappable as a past one. The only days that get the disabled look are the dummy placeholders, which use `R.color.text_disable_color`.

I want an opt-in switch on the adapter. The pager adapter builds this adapter with the four-argument constructor, and that call has to keep compiling and behave as it does today. So I keep the constructor as it is and add a boolean field, `futureDaysEnabled`, defaulting to true, with a setter `setFutureDaysEnabled(boolean)`. A screen that wants the lock calls the setter with false and rebinds. I thought about reusing the string comparison to decide "after today", but strings like "2024-4-9" and "2024-4-10" do not sort as dates. So a small helper, `isAfterToday`, compares the year first and then `DAY_OF_YEAR` against `Calendar.getInstance()`. This also handles month and year boundaries without any string work.

The check goes right after the day number is set and before the listener is attached. A locked future day gets the disabled text colour and both circles set to INVISIBLE, then the method returns early, so none of the today, selected or stored-value branches run for it. Holders are reused, so a locked day has to clear any listener left over from an earlier bind. Android's `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. When the same holder later binds a normal day, its `setOnClickListener` call makes it clickable again. Dummy days go through the existing else branch and are not touched. If `selectedDayV2` somehow points at a future day while the lock is on, that day still shows as locked rather than highlighted. That fits the intent, because the lock means the day cannot be interacted with.

Suppose today is 10 May of some year. With the default (`futureDaysEnabled` true), 3 June binds exactly as now: a black number, a tap listener, and the small indicator if `isDbValue()` is true. With the lock on, 3 June has a larger `DAY_OF_YEAR` in the same year, so it shows a grey number, no circles, and tapping does nothing. A 2 January in the following year is locked by the year comparison alone. 10 May itself is not after today, so it still gets the large circle and the tap listener. 9 May is also unchanged.

A test should check that with the lock off, future and past days both call the listener. With the lock on, a future day should get neither a call nor a visible circle, while today and yesterday still call it. A rebound holder should also be checked: a locked future day followed by a past day must leave the past day clickable.

@@ -49,6 +49,25 @@
         this.listener = listener;
     }
 
+    // When false, real days after today are shown disabled and cannot be tapped.
+    private boolean futureDaysEnabled = true;
+
+    /**
+     * Allows or blocks tapping days that come after today. Defaults to true, which keeps every
+     * real day tappable. Call notifyDataSetChanged() afterwards so bound cells pick it up.
+     */
+    public void setFutureDaysEnabled(boolean futureDaysEnabled) {
+        this.futureDaysEnabled = futureDaysEnabled;
+    }
+
+    private boolean isAfterToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
     @NonNull
     @Override
     public PrayerCalendarDatesAdapter.MyHolderView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +84,16 @@
 
             holder.itemView.setVisibility(View.VISIBLE);
             holder.tvDate.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+            if (!futureDaysEnabled && isAfterToday(calendar)) {
+                // Locked future day: disabled number, no circles and no tap handler. A reused
+                // holder may still carry a listener, so it is cleared and made unclickable.
+                holder.tvDate.setOnClickListener(null);
+                holder.tvDate.setClickable(false);
+                holder.prayerInicator_main_circle.setVisibility(View.INVISIBLE);
+                holder.prayerInicator.setVisibility(View.INVISIBLE);
+                holder.tvDate.setTextColor(context.getResources().getColor(R.color.text_disable_color));
+                return;
+            }
             // The tap goes to tvDate only, not the whole cell, and passes the bound model itself.
             holder.tvDate.setOnClickListener(new View.OnClickListener() {
                 @Override
